The invest screen states its selection rules several times over. Reading which fund type or which risk levels are picked is spelled out wherever it is needed. The return chips are matched to their `sort_by` names only by position in a second list, and the fund type, return and risk level chips each repeat the same bind, tap and reload steps. Each of these rules should live in one place, so that a later change cannot reach one copy and miss another. Requests, kept selections, chip behaviour and the order of steps on a tap must stay exactly as they are.

The fragment keeps its selection state in the chips themselves, through `isSelected`, and then works out what is picked in several places. `filters()` finds the selected fund type with `firstOrNull { it.isSelected }` and reads its name, and `load()` does the same before it replaces `fundTypes`. The risk levels follow the same pattern: `filters()` filters `riskLevels` by `isSelected` and sends the names, while `showRiskLevels` filters the same list and maps it to names to restore the picks. These are two questions, each answered twice, and the request and the restored selection are only consistent while both answers agree.

The return chips have a different weakness. `returnFigures` pairs each label with a `sort_by` name, but `returns` keeps only the chips built from the labels. `filters()` therefore has to recover the pairing with `indexOfFirst`, discard -1 and index back into `returnFigures`. This works because both lists have the same order, but that order holds only as long as `returns` is mapped straight from `returnFigures`. A chip list that is ever sorted or filtered separately would send the wrong sort name without failing.

The third repetition is in the two row binders. `showChoices` and `showRiskLevels` both set the row's variable, call `executePendingBindings()`, and install a click listener that changes the selection, notifies the adapter and calls `load()`. Only the variable and the middle steps differ. The reload after a pick is the part that matters most, because a chip that forgets it would look selected while the funds still follow the old filters.

For the first point I add two private computed properties, `selectedType` and `selectedLevels`, next to the other selection state. Both return names, since every use ends in names. They have to be computed on each read rather than stored, because a tap changes `isSelected` on the chip objects directly and a stored copy would need updating in every listener. `load()` must still read `selectedType` into a local before assigning `fundTypes`: reading it inside the `map` would probably work too, but the local keeps the existing order obvious. `showRiskLevels` keeps its `chosen` local for the same reason, and that also avoids filtering the list again for every name.

For the returns I build each chip together with its figure, so `returns` becomes a lazy list of pairs and `returnFigures` disappears. Adding the figure to `FundType` would be another way, but that class also describes the fund types from the answer, which have no such value. A map keyed by the chip is a worse choice, because `isSelected` is mutable and might take part in its hash. The list stays lazy since `getString` needs an attached fragment. The returns row receives `returns.map { it.first }`, which is a new list holding the same chip objects, so a tap there is still seen by `filters()`.

Take the second return chip as an example. At present `indexOfFirst` gives 1, and `returnFigures[1].second` gives `return_since_launch`. With the pairs, `firstOrNull` finds the second entry and its figure is the same `return_since_launch`. With no chip selected, the present lines get -1 and drop it, so no `sort_by` is sent; the new lines get null and skip the `let`, with the same result.

The risk levels are just as direct. If levels named Low and High are selected and `cbLevel` is ticked, `filters()` sends an array of those two names in list order, before and after. If `cbLevel` is cleared, or no level is selected, the condition still leaves `risk_level` out. The properties are also added to the `JsonObject` in the same sequence as now.

For the rows I add a small extension on `ViewDataBinding`, `onPick`, which executes the pending bindings and sets a listener that runs the given action and then `load()`. I considered one generic function for the whole chip list, but its type parameters would have to pass through `setUpRecyclerView`, and the gain over sharing the row part is small. It would also have to hide a real difference: single-choice chips redraw the whole list with `notifyDataSetChanged()`, while a risk level redraws only its own position. Each caller keeps setting its own variable and choosing its own notification, so the order of selection, notification and reload is unchanged.

Nothing outside the class has to follow. Other code opens this screen through `InvestFragment.newInstance`, either without arguments or with a bundle holding `KEY_CATEGORY`, and neither form is affected. Everything I remove or reshape is private.

A test should pin the filters sent after taps: each of the four return chips with its `sort_by` name, the same chip tapped twice sending none, and two risk levels sent only while `cbLevel` is ticked. It should also check that a selected fund type and a selected level remain selected when the next answer still lists them, and that each tap on a chip asks for the funds once.

@@ -86,18 +86,23 @@
      */
     private var totalCount = 0
 
-    /** The returns to sort by: their labels and the figures' names. */
-    private val returnFigures = listOf(
-        R.string.lbl_current to "current_return",
-        R.string.lbl_return_since_launch to "return_since_launch",
-        R.string.lbl_return_in_year to "return_in_year",
-        R.string.lbl_3y_fund_return to "three_year_of_fund_return"
-    )
-    /**
-     * Lazy because getString needs an attached fragment. The chips follow the order of
-     * returnFigures, so a chip's index picks its sort_by name.
-     */
-    private val returns by lazy { returnFigures.map { FundType(getString(it.first)) } }
+    /**
+     * The returns to sort by: each chip with the name it sends as sort_by. Lazy because getString
+     * needs an attached fragment.
+     */
+    private val returns by lazy {
+        listOf(
+            R.string.lbl_current to "current_return",
+            R.string.lbl_return_since_launch to "return_since_launch",
+            R.string.lbl_return_in_year to "return_in_year",
+            R.string.lbl_3y_fund_return to "three_year_of_fund_return"
+        ).map { (label, figure) -> FundType(getString(label)) to figure }
+    }
+
+    /** The name of the fund type selected now, or null when none is. */
+    private val selectedType get() = fundTypes.firstOrNull { it.isSelected }?.name
+    /** The names of the risk levels selected now, whether or not cbLevel is ticked. */
+    private val selectedLevels get() = riskLevels.filter { it.isSelected }.map { it.name }
 
     override fun getTitle(): String = getString(R.string.lbl_invest)
 
@@ -119,7 +124,7 @@
         binding.imgSearch.setOnClickListener { load() }
         // Any change to these boxes reloads, whether the box was ticked or cleared.
         listOf(binding.cbLevel, binding.cbGrowth, binding.cbDividend).forEach { it.setOnCheckedChangeListener { _, _ -> load() } }
-        binding.rvFundReturns.showChoices(R.layout.row_fund_returns_list_item, returns)
+        binding.rvFundReturns.showChoices(R.layout.row_fund_returns_list_item, returns.map { it.first })
         // Read before the first load(), so the opening page is already limited to the basket's
         // category.
         category = arguments?.getString(KEY_CATEGORY)
@@ -135,20 +140,19 @@
     /** What the filters hold now, as the funds call takes it. */
     private fun filters() = JsonObject().apply {
         // Only one type is sent. The chip click keeps at most one selected.
-        fundTypes.firstOrNull { it.isSelected }?.let { addProperty("fund_type", it.name) }
+        selectedType?.let { addProperty("fund_type", it) }
         // Blank or whitespace-only text adds no search key.
         binding.edtSearch.text.toString().trim().takeIf { it.isNotEmpty() }?.let { addProperty("search", it) }
         category?.let { addProperty("category", it) }
         subCategory?.let { addProperty("sub_category", it) }
-        val levels = riskLevels.filter { it.isSelected }
+        val levels = selectedLevels
         // Levels count only while cbLevel is ticked and at least one level is chosen. They are
         // sent as an array of names.
-        if (binding.cbLevel.isChecked && levels.isNotEmpty()) add("risk_level", JsonArray().apply { levels.forEach { add(it.name) } })
+        if (binding.cbLevel.isChecked && levels.isNotEmpty()) add("risk_level", JsonArray().apply { levels.forEach { add(it) } })
         if (binding.cbGrowth.isChecked) addProperty("growth", true)
         if (binding.cbDividend.isChecked) addProperty("dividend", true)
-        // With the second return chip selected, the index is 1 and sort_by is return_since_launch.
-        // With none selected, the index is -1, which is dropped, and no sort is sent.
-        returns.indexOfFirst { it.isSelected }.takeIf { it >= 0 }?.let { addProperty("sort_by", returnFigures[it].second) }
+        // With no return chip selected, no sort is sent.
+        returns.firstOrNull { (chip, _) -> chip.isSelected }?.let { (_, figure) -> addProperty("sort_by", figure) }
     }
 
     private fun load() {
@@ -160,7 +164,7 @@
             binding.mRefresh.isRefreshing = false
             // Read before fundTypes is replaced, so the rebuilt chip stays selected if the answer
             // still lists that name.
-            val type = fundTypes.firstOrNull { it.isSelected }?.name
+            val type = selectedType
             fundTypes = answer.fundTypes.orEmpty().map { FundType(it, it == type) }
             binding.rvFundType.showChoices(R.layout.row_fund_type_list_item, fundTypes)
             showRiskLevels(answer.riskLevels.orEmpty())
@@ -200,8 +204,7 @@
     private fun RecyclerView.showChoices(layout: Int, choices: List<FundType>) {
         setUpRecyclerView(layout, choices) { choice: FundType, binder: ViewDataBinding, _ ->
             binder.setVariable(BR.fundType, choice)
-            binder.executePendingBindings()
-            binder.root.setOnClickListener {
+            binder.onPick {
                 // Selects the tapped choice and clears the others. Tapping the selected one clears
                 // it. Other items fail the === test before isSelected is read, so the choice's old
                 // value is still intact when its own turn comes.
@@ -209,15 +212,23 @@
                 // Redraws every chip, because the previously selected one could be anywhere in the
                 // list.
                 adapter?.notifyDataSetChanged()
-                load()
             }
+        }
+    }
+
+    /** Binds this chip's row at once; a tap on it runs [pick] and then loads the funds again. */
+    private fun ViewDataBinding.onPick(pick: () -> Unit) {
+        executePendingBindings()
+        root.setOnClickListener {
+            pick()
+            load()
         }
     }
 
     /** The risk levels from the least risky (green) to the most (red); each one tapped is chosen or dropped. */
     private fun showRiskLevels(names: List<String>) {
         // Names picked before the rebuild, so a level that is still offered stays selected.
-        val chosen = riskLevels.filter { it.isSelected }.map { it.name }
+        val chosen = selectedLevels
         val (low, high) = listOf(R.color.green, R.color.red).map { ContextCompat.getColor(requireContext(), it) }
         // Colours are spread evenly from green to red. With 5 levels the fractions are 0, 0.25,
         // 0.5, 0.75 and 1. maxOf keeps a single level from dividing by zero, which leaves it plain
@@ -225,13 +236,11 @@
         riskLevels = names.mapIndexed { i, name -> RiskLevel(name, ColorUtils.blendARGB(low, high, i / maxOf(1f, names.size - 1f)), name in chosen) }
         binding.rvRiskLevel.setUpRecyclerView(R.layout.row_risk_level_indicator, riskLevels) { level: RiskLevel, binder: RowRiskLevelIndicatorBinding, position ->
             binder.riskLevel = level
-            binder.executePendingBindings()
-            binder.root.setOnClickListener {
+            binder.onPick {
                 // The level object is shared with riskLevels, so filters() sees the change. It
                 // narrows the results only while cbLevel is ticked.
                 level.isSelected = !level.isSelected
                 binding.rvRiskLevel.adapter?.notifyItemChanged(position)
-                load()
             }
         }
     }
